Startup problems in analytics and ads are hard to diagnose. An analytics setup failure leaves only a bare stack trace on the device, and ads initialization leaves no sign of how it ended. Make both outcomes identifiable in the log, and send the analytics failure to crash reporting, without interrupting startup.

When enabling analytics collection throws, the catch block only calls `e.printStackTrace()`. On Android that output carries no application tag and no message naming which startup step failed, and it never leaves the device. The ads side is quieter still: `MobileAds.initialize(this)` passes no listener, so the result the SDK can deliver for each adapter is never read. If an adapter is not ready, this code says nothing.

For analytics, I keep the catch block, because its purpose is to let the rest of startup run. Inside it I log with `TAG` and a message naming the step, then pass the exception to `recordException`. Crashlytics collection is enabled just before this block, so it is the natural place to send a handled failure. Rethrowing would also make the failure visible, but it would turn a tolerated problem into a startup crash. The comment saying that a failure is only logged becomes false, so it has to change too.

For ads, I use the `initialize` overload that takes a completion listener. Logging straight after the present call would prove little, since initialization finishes asynchronously. The listener goes through `adapterStatusMap` and logs state, latency and description for each adapter. A ready adapter is logged at debug level and any other state as a warning, so a problem stands out. An empty map produces no lines, and if the callback never arrives, nothing is logged either.

Suppose the analytics call throws `IllegalStateException("no app")`. Today that gives an untagged stack trace; with the change it gives a tagged error, "Failed to enable analytics collection", with the same trace, plus a non-fatal report. An adapter that ends as `NOT_READY` with latency 0 gives nothing today and afterwards a warning containing "NOT_READY, latency 0 ms". A test should pin down that a throwing analytics call still lets ads initialization start, and that only `READY` avoids the warning level.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.StrictMode
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.github.inflationx.calligraphy3.CalligraphyConfig
@@ -34,11 +36,12 @@
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // A failure here is only logged, so the rest of startup still runs.
+        // A failure here is logged and reported but not rethrown, so the rest of startup still runs.
         try {
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to enable analytics collection", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,8 +63,19 @@
                 .build()
         MobileAds.setRequestConfiguration(requestConfiguration)
 
-        // Start GoogleAdMob SDK initialization
-        MobileAds.initialize(this)
+        // Start GoogleAdMob SDK initialization. It completes asynchronously; the state of each
+        // adapter is logged then, as a warning if the adapter is not ready.
+        MobileAds.initialize(this) { initializationStatus ->
+            for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
+                val message = "Ads adapter $adapterClass: ${status.initializationState}, " +
+                        "latency ${status.latency} ms, ${status.description}"
+                if (status.initializationState == AdapterStatus.State.READY) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
+            }
+        }
 
         // Views inflated through a ViewPump-wrapped context default to Rubik Regular; a view's
         // fontPath attribute overrides it.
